Power converts one way only: a constant becomes the number an Optionable reports. Nothing turns a reported number or a level number back into a constant. Nothing keeps a constant inside an Optionable's min and max either. Callers work out `ordinal() + 1` themselves, and `value()` passes out-of-range constants straight through. Only 30 of the 300 constants lie in the default range, so this is an easy mistake.

The enum should offer:
- the level number of a constant, and the constant for a level number;
- the in-range constant nearest to a reported number;
- a range check and clamping against a given Optionable.

Existing methods must keep their current behaviour.

The enum is a plain list of 300 ordered constants with five helpers. The helpers all go one way: `min` and `max` return an Optionable's bounds, and `minValue`, `maxValue` and `value` take a constant, or those bounds, and ask that Optionable's `getPowerValue` for a number. The class comment states the key fact: ordinal is one less than the number in the name. Turning that back into something usable is left to whoever holds a constant. One driver returns `power.ordinal() + 1`, and a seek bar is set from ordinals. So the conversion between the name's number and the constant is already done by hand in at least two places, probably with more to come.

The second gap is in the direction from a device number back to a constant. An Optionable only knows how to go from Power to int. If a reader reports its current output as an int, nothing in the enum finds the matching constant. Each implementation of `getPowerValue` owns the mapping, and that mapping may not be linear or even monotonic. So the reverse cannot be a formula in the enum. It has to ask the Optionable.

The third gap is the range. The comment on `value` says so plainly: nothing checks that the constant lies between min and max. With default bounds VALUE_01 and VALUE_30, `VALUE_40.value(x)` today simply returns `x.getPowerValue(VALUE_40)`. Whatever the implementation does with that is its own business.

I want to keep `value`, `min`, `max`, `minValue` and `maxValue` exactly as they are. A device call passes `power.value(...)` straight into the radio API. Making `value` clamp or throw would silently change what that call sends. Instead I add explicit operations next to it, so a caller opts in:
- `level()` returns the number in the name.
- `fromLevel(int)` is its inverse and rejects anything outside 1 to 300 with an IllegalArgumentException.
- `fromValue(optionable, int)` searches the constants between the Optionable's min and max for the reported number nearest to the argument.
- `isWithin` and `clamp` compare ordinals against the two bounds.

I considered building `fromValue` by calling `value` on every constant of `values()`. That would scan the 270 constants outside the default range and could return one the device never accepts. Limiting the scan to the min–max ordinals matches what `min` and `max` already mean.

For `fromValue` I read min and max once into locals. I scan from the smaller ordinal to the larger, so a misconfigured Optionable with min above max still yields a constant in the span rather than none. Distance is computed as a long, so reported values near the int limits cannot overflow in the subtraction. The comparison is strictly less-than, so on a tie the lower constant wins, and an exact hit stops the loop early.

As an example, suppose an implementation reported 100 times the level, with default bounds. Then `fromValue(x, 1549)` gives VALUE_15 (distance 49 against 51 for VALUE_16). `fromValue(x, 1550)` also gives VALUE_15, because the tie goes low. `fromValue(x, 99999)` gives VALUE_30, not VALUE_300. Today there is no way to get any of these.

Similarly, `VALUE_40.clamp(x)` gives VALUE_30 and `VALUE_40.isWithin(x)` is false, while `VALUE_40.value(x)` still returns `x.getPowerValue(VALUE_40)` as before. `fromLevel(15)` is VALUE_15. `fromLevel(0)` and `fromLevel(301)` throw.

`clamp` uses the enum's own `compareTo`, which orders by ordinal. If min were above max, a constant below min would come back as min. I accept that, since such a configuration is already inconsistent.

Comments need mending too. The file header describes only the forward direction, and the class Javadoc only mentions `ordinal()`. The note on `value` should point to `clamp` as the way to get the range check it lacks.

A test should pin down:
- `level()` and `fromLevel` round-trip for all 300 constants, and both ends throw.
- `fromValue` picks an exact match, breaks ties toward the lower constant, and never leaves the min–max span, using a stub Optionable with a known mapping.
- `clamp` and `isWithin` behave at the two bounds themselves.

@@ -1,6 +1,7 @@
 /*
- * Lists power levels VALUE_01 through VALUE_300 in ascending order, and turns a level into the
- * number a given Optionable reports. The mapping from a constant to an actual power belongs to
+ * Lists power levels VALUE_01 through VALUE_300 in ascending order, and converts between a
+ * constant, the number in its name, and the number a given Optionable reports for it, in both
+ * directions. The mapping from a constant to an actual power belongs to
  * each implementation of getPowerValue, not to this enum. Bounds come from getPowerMin and
  * getPowerMax, which default to VALUE_01 and VALUE_30, so 270 of the 300 constants lie above the
  * default range.
@@ -9,7 +10,7 @@
 
 /**
  * Ordinals start at 0, so ordinal() is one less than the number in the name; for example, VALUE_30
- * has ordinal 29.
+ * has ordinal 29. level() and fromLevel(int) give and take the number in the name directly.
  */
 public enum Power {
     VALUE_01, VALUE_02, VALUE_03, VALUE_04, VALUE_05, VALUE_06, VALUE_07, VALUE_08, VALUE_09, VALUE_10,
@@ -45,6 +46,25 @@
     ;
 
     /**
+     * Number in the constant's name, so VALUE_30.level() is 30; the same as ordinal() + 1.
+     */
+    public int level() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Inverse of level(): fromLevel(30) is VALUE_30. Throws IllegalArgumentException for a level
+     * below 1 or above the last constant.
+     */
+    public static Power fromLevel(int level) {
+        Power[] powers = values();
+        if (level < 1 || level > powers.length) {
+            throw new IllegalArgumentException("Power level out of range: " + level);
+        }
+        return powers[level - 1];
+    }
+
+    /**
      * Returns the constant, not a number; this is VALUE_01 unless the implementation overrides
      * getPowerMin.
      */
@@ -73,10 +93,61 @@
     }
 
     /**
+     * Inverse of value(): returns the constant between min and max of the optionable whose
+     * getPowerValue lies closest to the given number. An exact match wins; on a tie the lower
+     * constant wins. Constants outside the range are never returned.
+     */
+    public static Power fromValue(AbstFormScannerOption.Optionable optionable, int value) {
+        Power[] powers = values();
+        Power min = optionable.getPowerMin();
+        Power max = optionable.getPowerMax();
+        int from = Math.min(min.ordinal(), max.ordinal());
+        int to = Math.max(min.ordinal(), max.ordinal());
+        Power best = powers[from];
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = from; i <= to; i++) {
+            long distance = Math.abs((long) optionable.getPowerValue(powers[i]) - value);
+            if (distance < bestDistance) {
+                best = powers[i];
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * For example, VALUE_15.value(x) returns x.getPowerValue(VALUE_15); nothing here checks that
-     * the constant lies between the min and max of x.
+     * the constant lies between the min and max of x. Call clamp(x) first to stay in range.
      */
     public int value(AbstFormScannerOption.Optionable optionable) {
         return optionable.getPowerValue(this);
     }
+
+    /**
+     * True if this constant lies between getPowerMin and getPowerMax of the optionable, both
+     * inclusive.
+     */
+    public boolean isWithin(AbstFormScannerOption.Optionable optionable) {
+        return ordinal() >= optionable.getPowerMin().ordinal()
+                && ordinal() <= optionable.getPowerMax().ordinal();
+    }
+
+    /**
+     * Returns this constant moved into the range of the optionable; with the default bounds,
+     * VALUE_40.clamp(x) is VALUE_30.
+     */
+    public Power clamp(AbstFormScannerOption.Optionable optionable) {
+        Power min = optionable.getPowerMin();
+        Power max = optionable.getPowerMax();
+        if (compareTo(min) < 0) {
+            return min;
+        }
+        if (compareTo(max) > 0) {
+            return max;
+        }
+        return this;
+    }
 }
